The quote table takes each field's column number from the server answer and trusts it, even when the table has no such column. A number past the end of the row then looks like a real column, so screens may fail on it or show a value from the wrong cell. Such a number should count as if the answer had not given one, so the field gets its usual default. Numbers that fit the table, and negative ones, must keep giving what they give today.

The constructor fills each field straight from `pReq.Ans.GetInt`, and the only thing it handles is a missing key. A key that is present always wins, whatever its value. Yet the width of the table is already at hand: `table[0].length` supplies the default for `stockCodeIndex` and for `stockCodeZhiJinLiuRuIndex`. So the class knows how many columns there are and still passes on a number that cannot be one of them.

That matters because callers treat any value of zero or more as a usable column. The stock list code tests `stockCodeLingZhangGuCode >= 0` and `stockCodeChenJiaoLiang >= 0` before using those fields, and it reads text cells as `strHq[i][column]`. It also reads coloured cells from a flat array at column plus an offset. There, a column that is too large probably lands in the next row and shows another stock's figure without any failure, which is worse than an exception.

Take a first row of 10 columns, so valid columns are 0 to 9. If the answer gives `LeadStockCodeIndex` as 12, the field becomes 12 today and passes the caller's check for zero or more. With the range test it becomes -1, the value a missing key already gives, and the caller's check does its job. If `stockcodeindex` arrives as 10, one too many, the field is 10 today; it becomes 9, the last column, which is the existing default. An answer of 4 for either key gives 4 before and after.

I want the rule to be the same as for a missing key, not a new convention. Clamping to the last column would be simple, but it would put the stock code under a field such as amplitude, which is wrong data that looks right. Turning everything out of range into -1 would throw away the defaults that name, price and code already have. Falling back to each field's own default keeps one meaning for "the answer does not tell us". A small private method that takes the key, the default and the width states that once, and each default is still written only once per field.

Two fields need more thought. The fund flow column has a chain: `zijinindex`, then `ZjlxRiseIndex`, then the second-to-last column. Nesting the checked reads keeps that order, so `zijinindex` of 10 with `ZjlxRiseIndex` of 6 gives 6 where it gives 10 today. `totalmindex` is read without a default, and I do not want to choose a different result for a missing key in passing. It keeps its one-argument read, and only a result at or past the width turns into -1.

Negative numbers stay exactly as they arrive. The server may send -1 on purpose to say that a column is absent, and replacing that with the second-to-last column would invent a fund flow figure. The defaults themselves are not tested either: a table with a single column still gets 1 for the price, as it does now. Callers that use a field without checking it first, such as the change percentage, still have to cope with -1, just as they do when the key is missing. The width comes from the first row, as the defaults already assume; whether any table has longer rows further down still has to be checked.

A test should pin the boundary with a 10-column row: 9 is kept, and 10 gives the default, for one field whose default is -1 and for `stockcodeindex`. It should also cover the fund flow chain with the first key too large and the second valid, then with both too large, which must give 8. Further cases are `totalmindex` at 10 giving -1, and a sent -1 for `zijinindex` staying -1.

@@ -1,7 +1,8 @@
 /*
  * Finds which column of a quote table holds each field, such as name, code, latest price, change,
  * turnover, amplitude, volume, leading stock and fund flow. Each column number is read from the
- * Req answer, with a default used when the key is absent. Fields the constructor does not set keep
+ * Req answer, with a default used when the key is absent or its number lies past the last column
+ * of the table's first row. Fields the constructor does not set keep
  * -1.
  */
 package com.zalravel.android.simple.struct;
@@ -12,26 +13,40 @@
 {		
 	public HqTableIndex(String[][] table, Req pReq)
 	{
-		this.stockCodeZuixinPriceIndex = pReq.Ans.GetInt("newpriceindex", 1);
-		this.stockCodeNameIndex = pReq.Ans.GetInt("stocknameindex", 0);		
+		int columns = table[0].length;
+		this.stockCodeZuixinPriceIndex = readColumn(pReq, "newpriceindex", 1, columns);
+		this.stockCodeNameIndex = readColumn(pReq, "stocknameindex", 0, columns);
 		// The default is the last column, so a table whose first row has 10 columns gives 9. The
 		// table must have at least one row, or table[0] throws.
-		this.stockCodeIndex = pReq.Ans.GetInt("stockcodeindex", table[0].length - 1);		
-		this.stockCodeZhangdiefuIndex = pReq.Ans.GetInt("UpDownPIndex", -1);
-		this.stockCodeZhangdieZhiIndex = pReq.Ans.GetInt("UpDownIndex", -1);
+		this.stockCodeIndex = readColumn(pReq, "stockcodeindex", columns - 1, columns);
+		this.stockCodeZhangdiefuIndex = readColumn(pReq, "UpDownPIndex", -1, columns);
+		this.stockCodeZhangdieZhiIndex = readColumn(pReq, "UpDownIndex", -1, columns);
 		// Unlike its neighbours, no default is passed here, so a missing key yields whatever the
 		// one-argument GetInt returns.
 		this.stockCodeChenJiaoE = pReq.Ans.GetInt("totalmindex");
-		this.stockCodeHuanshouLvIndex = pReq.Ans.GetInt("ChangePerIndex", -1);	
-		this.stockCodeZhenFuIndex = pReq.Ans.GetInt("SHOCKRANGINDEX", -1);	
-		this.stockCodeChenJiaoLiang = pReq.Ans.GetInt("TotalHIndex", -1);
-		this.stockCodeLingZhangGuName = pReq.Ans.GetInt("LeadStockNameIndex", -1);
-		this.stockCodeLingZhangGuCode = pReq.Ans.GetInt("LeadStockCodeIndex", -1);
-		this.stockCodeLingZhangGuNewPrice = pReq.Ans.GetInt("LeadNewPriceIndex", -1);
-		this.stockCodeLingZhangGuPIndex = pReq.Ans.GetInt("LeadUpDownPIndex", -1);			
+		// A number past the last column still counts as no column, as it does for the neighbours.
+		if (this.stockCodeChenJiaoE >= columns)
+			this.stockCodeChenJiaoE = -1;
+		this.stockCodeHuanshouLvIndex = readColumn(pReq, "ChangePerIndex", -1, columns);
+		this.stockCodeZhenFuIndex = readColumn(pReq, "SHOCKRANGINDEX", -1, columns);
+		this.stockCodeChenJiaoLiang = readColumn(pReq, "TotalHIndex", -1, columns);
+		this.stockCodeLingZhangGuName = readColumn(pReq, "LeadStockNameIndex", -1, columns);
+		this.stockCodeLingZhangGuCode = readColumn(pReq, "LeadStockCodeIndex", -1, columns);
+		this.stockCodeLingZhangGuNewPrice = readColumn(pReq, "LeadNewPriceIndex", -1, columns);
+		this.stockCodeLingZhangGuPIndex = readColumn(pReq, "LeadUpDownPIndex", -1, columns);
 		// Tries "zijinindex", then "ZjlxRiseIndex", then the second-to-last column; with 10
 		// columns the fallback is 8. The inner GetInt runs even when the outer key is present.
-		this.stockCodeZhiJinLiuRuIndex = pReq.Ans.GetInt("zijinindex", pReq.Ans.GetInt("ZjlxRiseIndex", table[0].length - 2));			
+		this.stockCodeZhiJinLiuRuIndex = readColumn(pReq, "zijinindex", readColumn(pReq, "ZjlxRiseIndex", columns - 2, columns), columns);
+	}
+	
+	/**
+	 * Reads a column number from the answer. A missing key, or a number at or past columns, gives
+	 * defColumn. Negative numbers are kept, and defColumn itself is not checked.
+	 */
+	private static int readColumn(Req pReq, String key, int defColumn, int columns)
+	{
+		int column = pReq.Ans.GetInt(key, defColumn);
+		return column < columns ? column : defColumn;
 	}
 	
 	public int stockCodeNameIndex = -1;
